Firmware work currently runs on RxJava's shared io threads at ordinary priority, so downloading or writing a firmware file competes for CPU with the host app's UI and with Bluetooth scan handling. Please make the firmware manager's work yield to foreground work, with its tasks still free to run side by side. It's acceptable that unsubscribing no longer interrupts a firmware task already running.

provideFirmwareManager hands the manager Schedulers.io(). That scheduler is shared by the whole process, and its threads run at normal priority. For an SDK living inside somebody else's app that is a poor fit: firmware work is bulk work nobody is watching frame by frame, yet the kernel treats it as equal to the threads that draw the UI or process scan results. The manager probably spends its time on network and file access plus some parsing; I infer that from its constructor arguments and still have to check which steps it schedules.

The remedy is to give the manager a scheduler whose threads lower themselves to Process.THREAD_PRIORITY_BACKGROUND before running anything. I don't want to lower the priority from inside an action on Schedulers.io(), because those threads go back to a shared pool and the host app's own io work would then inherit the low priority. A separate pool keeps the effect confined to firmware. I set the priority through android.os.Process at the start of run(), since that call acts on the calling thread and names the Android level directly.

The pool should be a cached one, not a fixed or single-thread one. io() grows as needed, and if one firmware task blocks waiting for another, a bounded pool could stall. Take three tasks submitted together while nothing is idle: today they get three threads, normally at nice value 0; with the cached pool they also get three threads, at nice value 10. With a fixed pool of two, the third would wait. A single task on an otherwise quiet phone still runs straight away, because a background priority matters mainly when there is contention. Idle threads in the cached pool end after 60 seconds, so the pool holds nothing permanently, and I mark the threads as daemons so they never keep a process alive.

There are differences to accept. Schedulers.from does not interrupt a running action when its subscription is cancelled, whereas io() does, so a cancelled download may run to its end with its result dropped. Successive actions of one worker stay in order but may land on different threads, which matters only if the manager relies on thread-locals; that should be checked. Any test that replaces the io scheduler through RxJava's hooks would no longer reach this manager. The provider is @Singleton, so each component builds one pool, and its signature stays as it is, which suits the generated factories. BleSdkInjector still constructs the module with the same two arguments.

The comment in the provider mentions the io scheduler and has to be rewritten. A device test should schedule an action on the new scheduler and assert that Process.getThreadPriority(Process.myTid()) returns 10 there. A second should start two actions on separate workers that wait for each other, and assert that both finish, which pins down that the pool is not bounded to one thread. It is also worth asserting that an action on Schedulers.io() keeps its usual priority afterwards.

@@ -9,6 +9,7 @@
 package com.dalsatra.ble_sdk.di;
 
 import android.content.Context;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -29,10 +30,14 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import javax.inject.Singleton;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 @Module
@@ -82,8 +87,28 @@
     @Singleton
     FirmwareManager provideFirmwareManager(Context context, StringPrefs prefs, Gson gson) {
         // Firmware files go in the directory that FirmwareManager.firmwareDir derives from the
-        // context, and the manager's work is given RxJava's io scheduler.
-        return new FirmwareManager(FirmwareManager.firmwareDir(context), firmwareApi, prefs, Schedulers.io(), gson);
+        // context, and the manager's work is given its own scheduler of background-priority threads.
+        return new FirmwareManager(FirmwareManager.firmwareDir(context), firmwareApi, prefs, createFirmwareScheduler(), gson);
+    }
+
+    // The threads are not shared with Schedulers.io(), so lowering their priority leaves the host
+    // app's io work alone. The pool is unbounded, as io() is, so that a firmware task waiting for
+    // another one cannot starve it of a thread.
+    private static Scheduler createFirmwareScheduler() {
+        return Schedulers.from(Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "ble-sdk-firmware") {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        super.run();
+                    }
+                };
+                thread.setDaemon(true);
+                return thread;
+            }
+        }));
     }
 
     @Provides
